Favorite rows for published posts can lose their distance label. Once a row has shown a draft, or the overlap check has hidden the distance, a later bind of that row to a published post with a POI may never show the distance again. Also, when a row is rebound quickly, a check queued for the earlier post can still run and hide the address or distance of the post now in the row. Each published row should show its own address and distance. They should be hidden only when this post's name really runs into them.

bindData handles two cases. For a Draft it sets holder.distance and holder.address to GONE. For a published post with a POI it sets the address back to VISIBLE and sets its text. It then recomputes the distance, hands it to DistanceUtil.showDistance and queues hideOverlappingViews with holder.address.post. That check can set the distance to GONE and clear its text, and then do the same to the address when the name reaches past the address by at least the distance width.

The address is restored on every published bind with a POI. The distance never is. Nothing in the published branch sets holder.distance back to VISIBLE. Whether it shows again depends on showDistance, which probably only formats and sets the text. Take a row that first shows a draft, so the distance is GONE, and is then reused for a published post 1.2 km away. The address comes back, but the distance text is set on a view that stays hidden. A row where the overlap check once hid the distance has the same problem: every later post bound there loses its distance, even with a short name.

The second problem is the deferred check. Every published bind with a POI posts a fresh method reference, and nothing ever cancels it. In a fast scroll a row can be bound to post A, which has a long name, and then to post B before A's queued check runs. A's check then runs against B's views. The locations and widths it reads come from the last layout, which still reflects A's long name. If A's name ended at 330 and the address started at 300, the check hides B's distance even though B's name is short. The same can happen when the row is rebound to a POI-less post or a draft. Nothing visible breaks in those cases, but the queued work is still pointless.

For the distance, I set holder.distance to VISIBLE in the published POI branch just before showDistance runs. That mirrors how the address is treated. It keeps showDistance in charge: if it hides the label for an unknown distance, that hiding still wins, because it comes after. I prefer this to restoring visibility at the top of bindData. The draft branch wants the distance GONE anyway, and in the POI-less branch the whole poiLayout is hidden, so that branch is left alone.

For the stale check, I keep one Runnable per item in a final field that points at hideOverlappingViews. I post that runnable instead of a new method reference each time, and call holder.address.removeCallbacks with it at the very start of bindData. Cancelling at the top covers every path, the draft branch and the POI-less branch included, not only the published one. Another option is to record the bound Fresh and compare it inside hideOverlappingViews. But that method is also called directly by FavoriteFreshRefreshTask, which has nothing to compare against. Cancelling the queued callback fixes the race without touching that entry point. hideOverlappingViews keeps its name and package visibility, so the refresh task still compiles and behaves as it does today.

Edge cases: removeCallbacks with a runnable that was never posted does nothing, so the first bind is safe. A field initialiser that refers to this::hideOverlappingViews is fine, because it only captures the item and the method reads holder when it runs, after initView. If a check is already running when the row is rebound, nothing changes from today, since rebinding happens on the same main thread and the two cannot overlap.

With the new lines, the draft-then-published example shows the 1.2 km label again, because visibility is restored before showDistance. In the rebind example, A's queued check is removed when B binds. Only B's own check runs, and with a short name ending at, say, 200 against an address at 300, it leaves both address and distance visible.

A test should bind a draft and then a published post with a POI to the same item, and assert that the distance view is VISIBLE. It should also bind a long-name post and then a short-name post without running the queue in between, then run the queue and assert that the second post's address and distance are still visible. A third case should check that a single long-name bind still hides the distance.

@@ -48,6 +48,11 @@
      */
     private int imageSize;
     private Context context;
+    /**
+     * The deferred overlap check of the current bind. It is cancelled on every bind, so a check
+     * queued for an earlier post never hides the address or distance of the post shown now.
+     */
+    private final Runnable overlapCheck = this::hideOverlappingViews;
 
     public FavoriteFreshItem(Context context) {
         this.context = context;
@@ -70,6 +75,9 @@
 
     @Override
     public void bindData(Fresh data, int position) {
+        // A check still queued from the previous bind would measure the old post's layout, so it
+        // is dropped before anything else changes.
+        holder.address.removeCallbacks(overlapCheck);
         ArticlePOI poi = data.poi;
         // Empty content hides the description rather than showing an empty line.
         if (TextUtils.isEmpty(data.content)) {
@@ -134,12 +142,15 @@
                 String address = TextUtils.isEmpty(tagName) ? poi.areaName : tagName;
                 holder.address.setText(address);
                 holder.address.setVisibility(View.VISIBLE);
+                // A draft bind or an earlier overlap check may have hidden the distance, so it is
+                // shown again before showDistance fills it in.
+                holder.distance.setVisibility(View.VISIBLE);
                 // The distance is recomputed before showDistance reads data.distance.
                 DistanceUtil.updateDistance(data);
                 DistanceUtil.showDistance(holder.distance, data.distance);
                 // Deferred so that positions and widths are read after the queued layout of the
-                // new texts.
-                holder.address.post(this::hideOverlappingViews);
+                // new texts; the same runnable is posted each time so the next bind can cancel it.
+                holder.address.post(overlapCheck);
             } else {
                 holder.poiLayout.setVisibility(View.GONE);
             }
